In web mode the benefits page gives no sign of how far it has loaded. Above the page there is only an empty gap, which looks the same whether the page has just started loading, is halfway there or is done. On a slow connection the user cannot tell a page that is still arriving from one that is stuck.

Please show the page's own load progress in that gap while it loads, and leave the gap empty otherwise. The page must not shift when loading starts or ends, and screen readers should get the progress too.

In web mode, once `benefitsUrl` is not empty, the column sets up the file chooser launcher, puts down a `Spacer` of `AppTheme.spacing.small`, and creates the web view state from the base URL plus the path. The spacer is pure gap. It is created before `state` exists, so it could not react to the page even if it wanted to.

The information is already there, though. The state from `rememberWebViewState` is the Accompanist one, and it carries a `loadingState` that is `Initializing`, `Loading` with a progress between 0 and 1, or `Finished`. The column never shows it, so the user sees the same blank strip at every stage. A page that is slowly arriving and one that has stalled look alike from this part of the screen.

I considered driving this from `BenefitsScreenState`, since the header comment says the content branches on a loading flag. That flag is a yes or no owned by the view model, and it probably describes the fetch of the path and not the rendering of the page. Sending progress up as an event and back down as state would need new members elsewhere, only to return a value that this composable already holds. Reading it directly from the web view state is shorter and cannot drift from the page.

The gap is the natural home for the bar. If I add a bar as another child of the column, the page moves down when it appears and up again when it goes, which is unpleasant on a page someone is reading. So the strip keeps the height `AppTheme.spacing.small` in all states, and the bar is drawn inside it along the bottom edge, right against the page. A 2 dp bar is enough to read as a thin line, and `onSurface` gives it contrast with the theme. With the strip aligned to the bottom start, the bar grows from the reading side in right-to-left layouts as well.

The order has to change slightly: `state` must be created before the strip, because the strip now depends on it. The URL expression itself stays exactly as it is, so the same address is loaded. The launcher still comes first, and the strip still sits directly above the page.

Recomposition needs some care. `Column` and `Box` are inline, so reading `state.loadingState` right there would recompose the whole web content on each progress step, including the call that hosts the page. I pass a lambda to `WebPageProgressBar` instead, and the read happens inside that function, so a step only redraws the strip. The lambda also keeps the function easy to preview, since a preview can hand it a fixed `LoadingState` without building a web view.

Two examples make the behaviour concrete. With `LoadingState.Loading(0.4f)` the present lines show an empty strip; the new ones draw a bar over 40 percent of the width, 160 dp on a 400 dp wide column. With `LoadingState.Loading(0f)`, a plain fraction would give a bar of zero width, so the very start of a load would still look like nothing. I therefore draw at least 0.05 of the width, 20 dp in the same column. For `Initializing` and `Finished` the cast to `Loading` yields null and the strip stays empty, which is what the user sees there today.

That minimum is only for the eye. The semantics get the real progress through `progressSemantics`, so a screen reader is told 0 at the start and not a made-up 5 percent. I leave out a width animation on purpose: when a link starts a second load, the progress falls back towards 0, and an animated bar would visibly run backwards. Stepping straight to the new value is more honest and needs no extra state.

One thing still has to be checked: the design system's `WebView` must keep the state it receives up to date. It takes the Accompanist state and probably hands it on to Accompanist's own clients, which set `loadingState` as the page starts, advances and finishes. The custom chrome client state for file choosing is the place to look, since a chrome client that swallows progress callbacks would leave the bar at its minimum until the page finishes. That would still show loading, only without the steps.

A test can call the strip with fixed states. For `Loading(0.4f)` it should find a node whose progress range info is 0.4 and whose width is 40 percent of the parent. For `Loading(0f)` the reported value should be 0 while the width is 5 percent. For `Initializing` and `Finished` no progress node should exist, and the strip's height should be equal in all four cases, which pins down that the page does not move. A preview at 0.4 covers the look, and the header comment should mention the bar so that the description of the web path stays complete.

@@ -5,7 +5,8 @@
  * branches on error, the native-content flag and loading. The native path builds a tracked lazy
  * list and two bottom sheets, and every user action goes back as an intent. The web path loads a
  * page and sends file-chooser requests through an activity result launcher, keeping the pending
- * WebView callback in a file-level variable until the result arrives.
+ * WebView callback in a file-level variable until the result arrives. A thin bar above the page
+ * shows how much of it has loaded.
  */
 package com.weldelio.jalveto.presentation.benefits.ui
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import collections.rememberListOf
 import com.weldelio.base.presentation.BaseIntent
@@ -50,6 +54,7 @@
 import com.weldelio.facade.presentation.analytics.lazylist.rememberLazyListStateWithItemTracking
 import com.weldelio.facade.presentation.filters.FilterUiState
 import com.weldelio.facade.presentation.filters.ui.FiltersBottomSheet
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.rememberWebViewState
 import model.BenefitCategory
 import model.BenefitsContentUiModel
@@ -215,11 +220,15 @@
                     filePathCallback?.onReceiveValue(uris.toTypedArray())
                     filePathCallback = null
                 }
-                Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
                 // The state's path is appended to the base URL resource with no separator, so any
                 // needed slash must come from one of the two strings.
                 val state = rememberWebViewState(url = stringResource(R.string.base_url) + uiState.benefitsUrl)
+
+                // The loading state is read inside the bar through a lambda, so a progress step
+                // recomposes only the bar and not the WebView below it.
+                WebPageProgressBar(loadingState = { state.loadingState })
+
                 // JavaScript and DOM storage are enabled, and back presses are captured by the
                 // page. Back, forward and URL changes are forwarded as events. When the page asks
                 // for a file, its callback is stored before the launcher starts, so the result
@@ -242,6 +251,46 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The gap above the web page, which shows the page's load progress while it loads. It is empty
+ * before the first load starts and after a load finishes.
+ */
+@Composable
+private fun WebPageProgressBar(loadingState: () -> LoadingState) {
+    // The strip has the same height in every state, so the page below does not move when the bar
+    // appears or goes away.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppTheme.spacing.small),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        val progress = (loadingState() as? LoadingState.Loading)?.progress
+        if (progress != null) {
+            // The drawn width has a minimum so that a load at zero is visible. The semantics
+            // report the real progress.
+            Spacer(
+                modifier = Modifier
+                    .progressSemantics(progress)
+                    .fillMaxWidth(progress.coerceAtLeast(MIN_VISIBLE_PAGE_PROGRESS))
+                    .height(pageProgressBarHeight)
+                    .background(AppTheme.colors.onSurface),
+            )
+        }
+    }
+}
+
+private const val MIN_VISIBLE_PAGE_PROGRESS = 0.05f
+private val pageProgressBarHeight = 2.dp
+
+@Composable
+@Preview
+private fun WebPageProgressBarPreview() {
+    GlassdoorTheme {
+        WebPageProgressBar(loadingState = { LoadingState.Loading(0.4f) })
     }
 }
 
